The gauge test runs one long sequence of steps and checks the bar's progress six times and a boundary label four times, each time with the same bare assertEquals pattern. When one of them fails, the message is only something like "expected:<42> but was:<40>", which does not say whether the BMI, visceral fat, muscle or sub-fat step broke. Two of those checks even expect the same 42. The test should read more compactly, and every failure should name the step and the reading it belongs to. It must still check exactly what it checks today.

The test keeps one BodyBean and one SubUserBean for the whole method. After each call into BodyIndicators it reads the result back. Four steps check a label in the shared TextView array and then the progress of the MyProgressBar. Those are BMI 21 against views[1], muscle percentage against views[0], and sub-fat in pounds and in kilograms against views[0]. Two steps check only the progress: BMI 120 expects 100 and visceral fat 5 expects 18. Every one of these is a bare assertEquals(expected, actual) with no message. Each label check is also written out in full as views[i].getText().toString().

The duplication is mostly an annoyance. The real weakness is what a failure tells you. All six progress checks call bar.getProgress() on the same bar, in the same form. If one fails, JUnit reports only the two numbers. The two sub-fat checks both expect 42, and the bar is reused across every step. A report such as "expected:<42> but was:<40>" could therefore come from either sub-fat call, and nothing in it names the gauge method. To learn which step went wrong you have to count line numbers in the stack trace against a long method.

One fix the code seems to suggest is to split the method into one test per gauge. I don't want that. The header comment says plainly that one BodyBean and one SubUserBean serve every call and that earlier values carry over. JUnit makes a new instance for each test method, so split tests would start from fresh beans. For example, the sub-fat step sets sex, weight and subFatKg but not height, so it probably still sees the 145 set in the muscle step. Whether showSubFatKgGauge depends on that still has to be checked, and splitting would quietly change the inputs. A table-driven loop is another choice, but the steps differ in shape. Some set user fields, one passes a unit factor, two check no label. A table would hide the comments that explain why each expected value is right.

So I keep the one sequence and give it two small private helpers. One checks only the progress and takes a step name. The other takes a step name, a label index, the expected label and the expected progress. It checks the label and then delegates the progress check to the first helper. Both use the JUnit assertEquals overload that takes a message first. That call is already in the imported org.junit.Assert class, so no new import is needed. The label message carries the step and the index. The progress message carries the step and the word "progress". A failure then reads like "muscle 25 %: progress expected:<28> but was:<27>" rather than a bare "expected:<28> but was:<27>".

The call sites collapse to one line per check. The BMI 21 step becomes assertGauge("bmi 21", 1, "24.0", 36), and BMI 120 becomes assertProgress("bmi 120", 100). Visceral fat becomes assertProgress("visceral fat 5", 18), and the muscle step becomes assertGauge("muscle 25 %", 0, "29.1", 28). The two sub-fat calls become assertGauge with "sub fat in pounds", 0, "13.27", 42 and "sub fat in kg", 0, "6.02", 42. The two sub-fat checks now say which unit they were in, which is the case where the numbers alone are most confusing.

Take the pounds step as an example. Suppose the label came back as "13.26" because of rounding. The present lines report "expected:<13.2[7]> but was:<13.2[6]>". With the helper the report is "sub fat in pounds: label 0 expected:<13.2[7]> but was:<13.2[6]>". Now suppose the kg call returned progress 41. Today that gives "expected:<42> but was:<41>", and the new form gives "sub fat in kg: progress expected:<42> but was:<41>". When everything passes, nothing changes at all.

Nothing is loosened. Every check that exists today still exists, with the same expected values, in the same order. The label is still compared as a string after getText().toString(), and the progress is still compared exactly. Inside the combined helper the label is checked before the progress, as the present lines do. So when both would fail, the same assertion fails first. An index outside the nine views fails as it did before. The inline comments that justify each expected value stay exactly where they are, above the lines they describe.

The class header describes how the test reads results back. I add one sentence saying that every check names its step, so the comment keeps describing the file accurately. The setUp method, the shared beans and the calls into BodyIndicators stay as they are. Only the assertions are reshaped.

What the test pins down afterwards is the same as now. That is the label and bar position for BMI 21, the cap at 100 for BMI 120, 18 for visceral fat level 5 at an area of 150, "29.1" and 28 for the short woman with 25 % muscle, and the same bar of 42 under both unit factors with only the label changing. The difference is that a regression in any one gauge method now announces itself by name.

@@ -2,7 +2,8 @@
  * Robolectric test that feeds readings into the BodyIndicators gauge methods and reads the results
  * back from a shared array of nine TextViews and from a MyProgressBar's progress. One BodyBean and
  * one SubUserBean serve every call in the test, so each step changes only the fields it sets and
- * earlier values carry over. The views and bar are rebuilt before each test.
+ * earlier values carry over. The views and bar are rebuilt before each test. Every check names
+ * the step it belongs to, so a failure points at the reading that broke it.
  */
 package meltato;
 
@@ -43,26 +44,24 @@
     public void gaugesPlaceTheReadingInsideItsBand() {
         body.setBmi(21);
         BodyIndicators.showBmiGauge(activity, body, views, bar);
-        assertEquals("24.0", views[1].getText().toString());
-        assertEquals(36, bar.getProgress());
+        assertGauge("bmi 21", 1, "24.0", 36);
         // A BMI of 120 lies far beyond any band, and the bar is expected to stop at 100.
         body.setBmi(120);
         BodyIndicators.showBmiGauge(activity, body, views, bar);
-        assertEquals(100, bar.getProgress());
+        assertProgress("bmi 120", 100);
 
         // Visceral fat level 5 is standard (getVisceralFatColor), whatever the visceral area.
         body.setVisceralFat(5);
         body.setVisceralFatSquer(150);
         BodyIndicators.showVisceralFatGauge(activity, body, views, bar);
-        assertEquals(18, bar.getProgress());
+        assertProgress("visceral fat 5", 18);
 
         // A woman under 150 cm with 25 % muscle is below 29.1, as setMusclePercentageStatus rates her.
         user.setSex(2);
         user.setHeight(145);
         body.setMusclePercentage(25);
         BodyIndicators.showMusclePercentageGauge(activity, user, body, views, bar);
-        assertEquals("29.1", views[0].getText().toString());
-        assertEquals(28, bar.getProgress());
+        assertGauge("muscle 25 %", 0, "29.1", 28);
 
         // In pounds only the labels change: 10 kg of a man's 70 kg stays in the standard band.
         user.setSex(1);
@@ -71,10 +70,20 @@
         // 6.02 kg × 2.2046 ≈ 13.27, so the same boundary label appears in pounds while the bar
         // stays at 42.
         BodyIndicators.showSubFatKgGauge(activity, user, body, views, bar, 2.2046f);
-        assertEquals("13.27", views[0].getText().toString());
-        assertEquals(42, bar.getProgress());
+        assertGauge("sub fat in pounds", 0, "13.27", 42);
         BodyIndicators.showSubFatKgGauge(activity, user, body, views, bar, 1f);
-        assertEquals("6.02", views[0].getText().toString());
-        assertEquals(42, bar.getProgress());
+        assertGauge("sub fat in kg", 0, "6.02", 42);
+    }
+
+    /** Checks one boundary label and then the bar position, naming the step in any failure. */
+    private void assertGauge(String step, int labelIndex, String expectedLabel, int expectedProgress) {
+        assertEquals(step + ": label " + labelIndex, expectedLabel,
+                views[labelIndex].getText().toString());
+        assertProgress(step, expectedProgress);
+    }
+
+    /** Checks only the bar position, naming the step in any failure. */
+    private void assertProgress(String step, int expectedProgress) {
+        assertEquals(step + ": progress", expectedProgress, bar.getProgress());
     }
 }
